convertPersianDigits runs on bill and payment identifiers before every bill inquiry and payment request. It runs twenty separate replace calls, and each one scans the entire string and may allocate a new one. Input that is already plain ASCII, which is the usual case, still pays for all twenty scans. Digit normalisation should take a single pass over the text. It should return the input untouched when there is nothing to convert. The result must stay the same for every input: the same digits mapped, other characters left alone, and null still rejected.

Today convertPersianDigits chains twenty String.replace calls. The first ten map the Arabic-Indic digits and the next ten map the Extended Arabic-Indic (Persian) digits. Every call walks the whole string from the start. Every call that finds a match builds a fresh String. On older Android runtimes, replace(CharSequence, CharSequence) is probably also built on a literal regex pattern, so each call may set up pattern machinery as well. For a sixteen- or twenty-digit bill id the work is small, but it is twenty times what the job needs. It happens on each request path that normalises user input.

The mapping itself is regular. Both digit families are contiguous blocks of ten code points: Arabic-Indic zero is U+0660 and Extended Arabic-Indic zero is U+06F0. A character in either block maps to the ASCII digit at the same offset from that block's zero. I can therefore classify each char with two range comparisons and compute its ASCII digit by subtraction. No lookup per digit literal is needed.

I considered keeping the replace calls and only adding an early exit when no non-ASCII digit is present. That still leaves twenty passes whenever one is present. I also considered a precompiled character-class regex with a callback. Java's replaceAll has no per-match computed replacement that is both convenient and cheap on older API levels, so it adds cost instead of removing it. A single loop is simpler than either option. It reads the same as the documented rule.

The new shape works like this. A first scan looks for the first character that has a non-ASCII digit value. If none exists, the method returns the input reference itself. That is also what the old chain ended up returning, because String.replace returns this when nothing matches. Otherwise the method copies the string to a char array once. It rewrites the digits from the first hit onward and builds one new String. A small private helper returns the digit value, 0 to 9, for chars in either block and -1 for everything else. The scan and the rewrite share that one rule. Two private constants name the zero code points so the ranges are readable and not magic numbers.

Take "۰۹۱۲" as an example. Under the present code the first ten replacements find nothing. The eleventh, twelfth, thirteenth and the one for nine each allocate a new string, and the final result is "0912". Under the new code the first scan stops at index 0. One array copy follows, each char is rewritten by subtracting U+06F0 and adding '0', and the result is the same "0912". Now take an already-ASCII id such as "1234567890". The present code scans it twenty times and returns the original instance. The new code scans it once and returns the same instance. Mixed input such as "١۲3" becomes "123" under both versions.

The edge cases behave as before. A null input still throws NullPointerException, now from input.length() rather than the first replace. An empty string returns immediately. Characters just outside the blocks, such as U+065F or U+066A, are untouched, as they were. ASCII digits are not in either range, so they pass through unchanged. Surrogate pairs are never inside these ranges, so treating the string as chars is safe.

Nothing else in the class depends on this method. Callers pass bill ids and payment ids and send the returned string on to the server, so the output format is untouched. The Javadoc already says what is mapped and what passes through. It keeps that wording and gains a sentence saying the conversion is one pass and that input without such digits comes back as the same string.

A test should pin down all twenty mappings individually. It should check a mixed string with both families and ASCII. It should check that letters, punctuation and spaces survive in place. It should check that an ASCII-only string is returned as the same instance, that the empty string maps to the empty string, and that null still throws NullPointerException.

@@ -42,6 +42,10 @@
   public static String ussdCodeFormat = "*141*%s#";
   public static String ussdCodeFormatAlt = "*141*%s#";
 
+  // Zero of each contiguous ten-digit block that convertPersianDigits maps to ASCII.
+  private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
+  private static final char EXTENDED_ARABIC_INDIC_DIGIT_ZERO = '\u06F0';
+
   /**
    * Inflates the loading layout, starts one animation on each of its three images, and returns a
    * dialog that ViewUtils.showDialog has already shown, so the caller only needs to dismiss it.
@@ -148,30 +152,36 @@
    * Normalises digits to ASCII. The first ten replacements map Arabic-Indic digits and the next
    * ten map Extended Arabic-Indic (Persian) digits, so "۱۲۳" becomes "123". All other characters,
    * including ASCII digits, pass through unchanged, and a null input throws NullPointerException.
+   * The conversion is a single pass, and input without such digits is returned as the same string.
    */
   public static String convertPersianDigits(String input) {
-    String convertedString = input;
-    convertedString = convertedString.replace("٠", "0");
-    convertedString = convertedString.replace("١", "1");
-    convertedString = convertedString.replace("٢", "2");
-    convertedString = convertedString.replace("٣", "3");
-    convertedString = convertedString.replace("٤", "4");
-    convertedString = convertedString.replace("٥", "5");
-    convertedString = convertedString.replace("٦", "6");
-    convertedString = convertedString.replace("٧", "7");
-    convertedString = convertedString.replace("٨", "8");
-    convertedString = convertedString.replace("٩", "9");
-    convertedString = convertedString.replace("۰", "0");
-    convertedString = convertedString.replace("۱", "1");
-    convertedString = convertedString.replace("۲", "2");
-    convertedString = convertedString.replace("۳", "3");
-    convertedString = convertedString.replace("۴", "4");
-    convertedString = convertedString.replace("۵", "5");
-    convertedString = convertedString.replace("۶", "6");
-    convertedString = convertedString.replace("۷", "7");
-    convertedString = convertedString.replace("۸", "8");
-    convertedString = convertedString.replace("۹", "9");
-    return convertedString;
+    final int length = input.length();
+    int index = 0;
+    while (index < length && nonAsciiDigitValue(input.charAt(index)) < 0) {
+      index++;
+    }
+    if (index == length) {
+      return input;
+    }
+    final char[] chars = input.toCharArray();
+    for (; index < length; index++) {
+      final int value = nonAsciiDigitValue(chars[index]);
+      if (value >= 0) {
+        chars[index] = (char) ('0' + value);
+      }
+    }
+    return new String(chars);
+  }
+
+  // Returns 0-9 for an Arabic-Indic or Extended Arabic-Indic digit, and -1 for any other char.
+  private static int nonAsciiDigitValue(char c) {
+    if (c >= ARABIC_INDIC_DIGIT_ZERO && c <= ARABIC_INDIC_DIGIT_ZERO + 9) {
+      return c - ARABIC_INDIC_DIGIT_ZERO;
+    }
+    if (c >= EXTENDED_ARABIC_INDIC_DIGIT_ZERO && c <= EXTENDED_ARABIC_INDIC_DIGIT_ZERO + 9) {
+      return c - EXTENDED_ARABIC_INDIC_DIGIT_ZERO;
+    }
+    return -1;
   }
 
   /**
